The EMeRecebida to DocumentoNFe mapping always marks the DFe's lote as LOTE_PROCESSADO, whatever the source or the destination holds. That suits the normal sync, but there is no way to build the same map for a flow where the lote is in another state, or where an existing DocumentoNFe already carries a lote status that must not be overwritten. Callers should be able to pick the lote status when they build the map, or ask for it to be left untouched. The existing no-argument construction must keep marking lotes as processed.

Today configure() has one line that writes a constant into the destination: this.map().getDFe().getLote().setStatusLoteType(STATUS_LOTE.LOTE_PROCESSADO). The comment above it says so plainly: every mapped document gets its lote marked processed, whatever the source holds. The value is hard-coded inside configure(), and the class has only the implicit no-argument constructor, so nothing outside can influence it. Any code that wants the rest of this mapping but a different lote status has to copy the whole map or fix the value up after mapping, which breaks the point of having one PropertyMap.

The worse case is mapping onto a DocumentoNFe that already exists and already has a lote with a meaningful status. The map rewrites that status to LOTE_PROCESSADO every time. For many other DFe fields the file uses skip() or Conditions.isNotNull() precisely so that existing destination values survive; the lote status has no such escape.

The map is configured from fields of the PropertyMap instance, so the natural place for a choice is the constructor. ModelMapper runs configure() when the map is added to a mapper, which happens after construction, so a final field set in the constructor is already populated by then. I add a private final STATUS_LOTE field and two constructors: the no-argument one delegates with LOTE_PROCESSADO, held in a private constant so the default stays next to the field, and a second one takes the status to write. A null status means "leave the destination's lote status alone".

I considered a setter instead of a constructor argument, but a setter called after addMappings would silently do nothing, because the mapping has already been recorded. A constructor argument makes that mistake impossible. I also considered using a when() condition on the constant mapping, but there is no source value to test; the choice is known up front, so a plain branch in configure() is simpler and shows exactly what gets recorded.

In configure() the constant line becomes a branch. With a status, it records this.map().getDFe().getLote().setStatusLoteType(this.statusLote), which is the same recording style as before: in a ModelMapper map() recording, the argument passed to the setter is the constant written to the destination. Without a status, it calls skip(destination.getDFe().getLote().getStatusLoteType()). The skip is needed rather than simply not mapping, because otherwise implicit name matching could still fill that property from whatever EMeRecebida happens to expose under a similar name. The file already skips deep paths such as destination.getDFe().getRegistroEntrada().getStatus(), so a deep skip through getLote() is in line with what the map already does. The comment above the line is rewritten, because it currently says every document gets LOTE_PROCESSADO, which is no longer unconditionally true.

I also add a getStatusLote() accessor, so a factory or a test can see which status a given map instance writes without having to run a mapping, and I extend the class javadoc with one sentence saying the lote status is chosen when the map is built. The static STATUS_DEFAULT_CONVERTER and everything else in configure() stay untouched; this option concerns only the lote status.

Two concrete cases. Take a destination DocumentoNFe whose DFe lote already holds some STATUS_LOTE value other than LOTE_PROCESSADO, and any EMeRecebida source. With the present code, after mapping the lote status is LOTE_PROCESSADO. With the new code and new MeRecebidaDocumentNFeMapper(), it is still LOTE_PROCESSADO; with new MeRecebidaDocumentNFeMapper(null), it keeps its earlier value; with the constructor given another status, it ends up with that status. For a fresh DocumentoNFe with no lote, the default and explicit-status maps behave exactly as now.

One edge case deserves a note: with null, the only write into the lote in this map is gone, so if the destination has no lote at all, mapping probably leaves it null rather than instantiating an empty lote. That matches "leave it untouched" and is what someone asking for that option expects, but it is a behavioural difference from the default and should be documented in the constructor javadoc, which it is through the description of null.

Callers are unaffected. The program's factory and the existing test both build the map with new MeRecebidaDocumentNFeMapper() and pass it to addMappings; the no-argument constructor is kept and delegates to the processed status, so they record exactly the same constant as before.

A test should pin three things: the no-argument map writes LOTE_PROCESSADO into the DFe lote; a map built with a specific status writes that status; and a map built with null leaves a pre-populated destination lote status as it was after mapping onto an existing DocumentoNFe. It is also worth asserting getStatusLote() for each construction and running mapper.validate() on the null variant, to make sure the skipped property does not leave anything reported as unmapped.

@@ -22,7 +22,9 @@
 
 /**
  * Maps a received EMeRecebida onto a DocumentoNFe and its DFe. Destination properties not mapped
- * or skipped here are left to ModelMapper's implicit name matching.
+ * or skipped here are left to ModelMapper's implicit name matching. The status written to the lote
+ * of every mapped DFe is chosen when the map is built; without one, the destination lote status is
+ * left untouched.
  */
 public class MeRecebidaDocumentNFeMapper extends PropertyMap<EMeRecebida, DocumentoNFe> {
 
@@ -31,6 +33,34 @@
      * per-mapping state. It is built with the NAO_VERIFICADO code.
      */
     private static final DefaultIntegerMapConverter STATUS_DEFAULT_CONVERTER  = new DefaultIntegerMapConverter(STATUS_ARQUIVO.NAO_VERIFICADO.getCodigo());
+
+    /**
+     * Lote status written by the no-argument constructor.
+     */
+    private static final STATUS_LOTE STATUS_LOTE_PADRAO = STATUS_LOTE.LOTE_PROCESSADO;
+
+    /**
+     * Status written to the lote of every mapped DFe, or null to leave the destination lote status
+     * untouched. It is read when this map is configured, so it cannot change afterwards.
+     */
+    private final STATUS_LOTE statusLote;
+
+    /**
+     * Creates the map marking the lote of every mapped DFe as {@link STATUS_LOTE#LOTE_PROCESSADO}.
+     */
+    public MeRecebidaDocumentNFeMapper() {
+        this(STATUS_LOTE_PADRAO);
+    }
+
+    /**
+     * Creates the map writing the given status to the lote of every mapped DFe.
+     *
+     * @param statusLote the status to write, or null to keep the status the destination lote already
+     *                   holds; with null, a destination without a lote is not given one by this map
+     */
+    public MeRecebidaDocumentNFeMapper(final STATUS_LOTE statusLote) {
+        this.statusLote = statusLote;
+    }
 
     @Override
     protected void configure() {
@@ -62,9 +92,14 @@
         // than one source field.
         this.using(new ChaveAcessoUnicaMapConverter()).map(this.source, destination.getDFe().getChaveUnica());
 
-        // A constant: every document mapped here gets its lote marked LOTE_PROCESSADO, whatever
-        // the source holds.
-        this.map().getDFe().getLote().setStatusLoteType(STATUS_LOTE.LOTE_PROCESSADO);
+        // A constant: every document mapped here gets its lote marked with the status chosen at
+        // construction (LOTE_PROCESSADO by default), whatever the source holds. Without a status,
+        // the lote status is excluded from implicit matching and keeps what the destination holds.
+        if (this.statusLote != null) {
+            this.map().getDFe().getLote().setStatusLoteType(this.statusLote);
+        } else {
+            this.skip(destination.getDFe().getLote().getStatusLoteType());
+        }
         this.using(STATUS_DEFAULT_CONVERTER).map(source.getStatusArquivoAutorizacaoInt(), destination.getDFe().getStatusArquivo());
 
         this.map(source.getDataHoraEntrada(), destination.getDFe().getRegistroEntrada().getData());
@@ -165,4 +200,12 @@
         this.skip(destination.getDFe().getDataContingencia());
         this.skip(destination.getDFe().getJustificativaContingencia());
     }
+
+    /**
+     * @return the status written to the lote of every mapped DFe, or null when the destination lote
+     *         status is left untouched
+     */
+    public STATUS_LOTE getStatusLote() {
+        return this.statusLote;
+    }
 }
